Pictures and clips saved while someone plays a recording from the TF card are named after the moment of saving. A snapshot of something that happened on Tuesday, taken on Thursday, therefore carries Thursday's date, and the name says nothing about when the event took place. Callers that know which recording is playing and how many seconds into it they are should be able to get a picture or video path stamped with the recorded moment. If the recording cannot be identified, use the current time. Paths for live pictures and videos must stay as they are.

The path builders take only a Context. buildPictureFileName and buildVideoRecordFileName both pass a subdirectory, a prefix and a suffix to buildRecordFilePath, which formats new Date() as yyyy-MM-dd-HH-mm-ss and puts the prefix in front. For a live view that is right, because the time of saving is also the time of the event. For a recording from the card the two can be days apart, and no argument lets a caller say so. The file name then misleads whoever looks for the event later.

The information needed is already at hand. The class comment says that each stored playUri is parsed again by getTfVideoTime, and GWDoorbellApiImpl already calls getTfVideoTime on the path it is asked to play. So the begin time of a recording can be had from a string that playback code holds anyway. I take the playUri as the argument and not a bare number of seconds, so that callers need not know how the uri is built or which unit it carries.

The begin time alone is not enough. Every picture from one recording would get the same stamp, and only the trailing index would tell them apart. It would also be wrong by as much as the recording is long. I therefore add an offset in seconds, so the stamp is the moment shown on screen. For a clip it is the moment at which the clip starts. Two pictures of the same second still share a stamp, and the existing index, which climbs from 0, separates them just as it does for live pictures.

I add buildTfPictureFileName and buildTfVideoRecordFileName next to the existing two and leave the old signatures alone. Changing the meaning of the present methods would alter names for live captures, which nobody wants. Both new methods share a small private getRecordedDate, and buildRecordFilePath gains a Date parameter in place of its own new Date(). That keeps the directory handling, the pattern and the index in one place. Building a second path routine for recordings would duplicate all of that for the sake of one value.

Take a recording that begins at 1525147200 and a picture taken 75 seconds into it, saved on 3 May 2018 at 09:30:00, on a phone set to China time. Today the stamp is 2018-05-03-09-30-00, whatever is being played. With the new method it is 2018-05-01-12-01-15, because the recording begins at noon on 1 May. In both cases the prefix goes in front and the index follows, starting at 0. The old method, called at the same moment, still gives the 3 May stamp.

The second case is a playUri that names no recording, such as null or a live address. getTfVideoTime gives 0 for those, and stamping a file with 1970 would be worse than the present behaviour. getRecordedDate therefore returns the current time when the begin time is zero or negative, so the same call at 09:30:00 gives 2018-05-03-09-30-00 again. A negative offset, which a player might report before playback has settled, counts as 0 and gives the start of the recording.

The arithmetic needs some care. Begin time and offset are both int seconds, while Date wants milliseconds. I widen the offset to long before adding, so neither the sum nor the multiplication by 1000L can overflow. The formatter uses the default time zone of the phone, as it does now. For the existing methods, the current time is now read just before the directory is checked instead of just after, which could matter only if a second ticks over in between. The class comment should also say that these names depend on the playUri, since anyone who changes its format has one more thing to consider.

A test should fix the default time zone and pin the stamp for a known begin time with offsets of 0, 75 and a negative number, for both pictures and videos. It should check that null and a foreign uri fall back to a stamp near the current time, and that a second call for the same moment, once the first file exists, yields the next index. The two old methods deserve a check that they still use the current time. Because the paths lie on external storage, this probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * VideoRecord lists, and builds unused file paths for saved pictures and videos.
  * getTfVideoDataJsonStr writes the JSON that getTfVideoData reads back, and the playUri it stores
  * is parsed again by getTfVideoTime. The prefix and type constants therefore must stay in step
- * across all three.
+ * across all three. Paths for pictures and videos taken from a recording get their timestamp from
+ * that playUri too.
  */
 package com.ixnezo.wukit.support_devs.bell;
 
@@ -98,16 +99,46 @@
     }
 
     public static String buildPictureFileName(@NonNull Context cxt){
-        return buildRecordFilePath(cxt, "Picture", SF_PIC_PREFIX, SF_PIC_FORMAT);
+        return buildRecordFilePath(cxt, "Picture", SF_PIC_PREFIX, SF_PIC_FORMAT, new Date());
+    }
+
+    /**
+     * Path for a picture taken while the TF recording behind playUri is played. The name carries
+     * the recorded moment, offset seconds after the recording begins, not the time of saving.
+     */
+    public static String buildTfPictureFileName(@NonNull Context cxt, String playUri, int offset){
+        return buildRecordFilePath(cxt, "Picture", SF_PIC_PREFIX, SF_PIC_FORMAT, getRecordedDate(playUri, offset));
     }
 
     public static String buildVideoRecordFileName(@NonNull Context cxt){
 
-        return buildRecordFilePath(cxt, "Video", SF_VID_PREFIX, SF_VID_FORMAT);
+        return buildRecordFilePath(cxt, "Video", SF_VID_PREFIX, SF_VID_FORMAT, new Date());
 
     }
 
-    private static String buildRecordFilePath(@NonNull Context cxt, String sub_diretory, String prefix, String suffix){
+    /**
+     * Path for a clip saved from the TF recording behind playUri. The name carries the recorded
+     * moment at which the clip starts, offset seconds after the recording begins.
+     */
+    public static String buildTfVideoRecordFileName(@NonNull Context cxt, String playUri, int offset){
+
+        return buildRecordFilePath(cxt, "Video", SF_VID_PREFIX, SF_VID_FORMAT, getRecordedDate(playUri, offset));
+
+    }
+
+    private static Date getRecordedDate(String playUri, int offset){
+        int beginTime = getTfVideoTime(playUri);
+
+        // getTfVideoTime gives 0 when playUri names no TF recording; use the current time then.
+        if(beginTime <= 0){
+            return new Date();
+        }
+
+        // Both values are in seconds; the sum is done in long so that it cannot overflow int.
+        return new Date((beginTime + (long) Math.max(offset, 0)) * 1000L);
+    }
+
+    private static String buildRecordFilePath(@NonNull Context cxt, String sub_diretory, String prefix, String suffix, Date date){
         // The directory is external storage, then the package name, then the given subdirectory.
         String recoder_path = new StringBuilder(Environment.getExternalStorageDirectory().getPath())
                 .append(File.separator).append(cxt.getPackageName()).append(File.separator).append(sub_diretory).toString();
@@ -123,7 +154,7 @@
             return null;
         }
 
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
+        String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(date);
         dateStr = new StringBuilder(prefix).append(dateStr).toString();
         // A name is prefix, timestamp to the second, index and suffix; the index climbs from 0
         // until a free name is found.
